An update download that keeps trickling bytes is never treated as failed. The client gives up only when a single read waits more than 30 seconds, or when the whole call passes 30 minutes. A server or network path that sends a few bytes every so often can therefore hold the updater for up to half an hour with almost nothing written. Such a download should be abandoned as stalled once its delivery rate stays below a sensible floor for about a minute. Waiting on the network should count toward that rate; time the caller spends consuming the data should not. Tests need a way to use smaller limits.

Today `open` builds a request, executes it and hands the caller an `UpdateFileStore.Response` built directly on `response.body().byteStream()`. The only limits on a slow body come from the client made in `createClient`. `readTimeout(30, TimeUnit.SECONDS)` fails a read only if nothing arrives for 30 seconds. `callTimeout(30, TimeUnit.MINUTES)` caps the whole exchange. Neither one looks at how much data actually arrives.

That leaves a clear gap. Suppose a peer delivers one byte every 29 seconds. Each read finishes just inside the read timeout, so OkHttp never complains. The call runs until the 30 minute call timeout fires, and by then only about 62 bytes have arrived. A trickle of 100 bytes per second is only a little better: about 180 kilobytes per half hour. Because the updater resumes with a range request, each retry makes the same tiny progress. A user waiting on an update sees it hang for long stretches with no clear failure.

I want a rule on throughput: within a window of waiting, the body must deliver at least some minimum number of bytes, or the download counts as stalled. The natural place for this is the stream given to the caller, because that is where bytes actually flow. I will wrap the body stream in a small `FilterInputStream` subclass, `StallGuard`, that counts bytes and elapsed time.

Which time to measure is the subtle part. If I took wall-clock time between reads, a slow consumer would be blamed on the network. For example, writing to flash storage or hashing the file between reads would add to the time, and a healthy download with a busy consumer could be aborted. So the guard times only the span spent inside the underlying `read` call and adds that to a blocked-time total. When the blocked time reaches the window, it compares the bytes received in that window with the minimum. If the minimum is met, both counters reset and a new window starts. If not, the guard cancels the call and throws an `IOException` with the message "Update download stalled".

For the defaults I pick a 60 second window and a 32 KiB minimum. That is an average floor of roughly 546 bytes per second, far below any usable connection but well above a deliberate trickle. With these values, the one-byte-every-29-seconds case fails after about 87 seconds of blocked reading, the first read that takes blocked time past the window, with about three bytes received, instead of running for 30 minutes. The 100 bytes per second case has about 6000 bytes after 60 seconds. That is below 32768, so it also fails at the one-minute mark. A link sending 1 MB per second clears the minimum long before each window closes and is never affected.

I considered other approaches. One is to shorten `readTimeout`. That does nothing against a steady trickle, since every read still returns in time, and it would hurt legitimate high-latency links. Another is to shorten `callTimeout`. That punishes slow-but-steady downloads of a large file, which is exactly the case a throughput floor should allow. OkHttp has no built-in minimum-rate setting on the client, so a stream wrapper is the direct route. A wrapper also avoids putting a timer thread into a class that otherwise has no threads of its own.

When the guard trips, it calls `call.cancel()` before throwing. That aborts the socket at once instead of leaving the connection half-read. The caller already treats read failures as `IOException`, and it still runs the close action. That close action closes the response and clears `download` if it still holds this call, just as it does today. Nothing about tracked cancellation changes. `cancel()` still reaches the same `Call` through `download`, and a cancelled call makes reads on the wrapped stream fail as before.

The guard ignores end of stream. When `read` returns -1, no counting or check happens, so a small file or the short tail of a resumed range finishes cleanly even if it never fills a window. Partial windows at the end are therefore never judged. A zero-length read adds no bytes and almost no time, so it cannot trip the guard unfairly. `FilterInputStream.read(byte[])` delegates to the three-argument `read`, and I override both that and the single-byte `read`, so every read path is counted. `skip` passes straight through uncounted. That is acceptable because skipping does not add data to the file, and the store probably never skips anyway.

The wrapper applies to every response from `open`, not only tracked ones. The untracked open of the endpoint itself, used in a try-with-resources block by the updater, gets the same protection. A small response there finishes before any window closes, so it behaves exactly as before. The resumable file download, which passes the offset and validator on each attempt, is the case that benefits.

For tests, a one-minute window is impractical. The existing constructor that accepts an `OkHttpClient` is the seam tests probably use with a mock server. I will add a further constructor that takes the window in milliseconds and the minimum byte count. The two-argument constructor will delegate to it with the defaults. The one-argument constructor already delegates to the two-argument one, so the updater's `new PublisherHttp(endpoint)` keeps compiling and gets the default limits. The new constructor rejects a window of zero or less and a negative minimum with an `IllegalArgumentException`. A zero minimum is allowed and in effect disables the guard, since any byte count meets it. The window is stored in nanoseconds because the guard measures with `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes.

Beyond the new constructor, two more things need updating. The comment at the top of the file describes what `open` wraps the response in, and it should mention the stall guard. The comment about the response belonging to the caller stays true, but the body now passes through the guard. I will also add a short note beside the `readTimeout` setting explaining that it limits only a single read. That way nobody later tries to fix trickling by adjusting it. The new imports are `java.io.FilterInputStream` and `java.io.InputStream`.

Callers notice only one difference. A download whose throughput stays below the floor for a full window of blocked reading now fails with an `IOException` reading "Update download stalled" after about a minute, instead of lingering until the call timeout. Response codes, header checks, the `SecurityException` texts, `protocol()` and the range and If-Range headers all stay as they are.

A test should serve a body slowly through a mock server. With, say, a 200 millisecond window and a minimum of 1024 bytes, a body throttled to a few bytes per interval should fail with the stalled message and leave the call cancelled. A body served quickly with the same limits should read to completion. Another case should read a fast body while sleeping between reads for longer than the window, and it should still succeed, which shows consumer time is not counted. Finally, a body shorter than the minimum that ends before the window closes should finish without error, which pins down the end-of-stream rule.

@@ -3,11 +3,14 @@
  * requests. open checks every URL against the endpoint's host and port, sends the request and
  * wraps the response in an UpdateFileStore.Response whose close action releases the connection. A
  * tracked call is kept in download so cancel can abort it from another thread. protocol reports
- * the protocol of the last accepted response.
+ * the protocol of the last accepted response. Every response body passes through a stall guard
+ * that cancels the call when too few bytes arrive for the time spent waiting on the network.
  */
 package org.telegram.messenger;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
@@ -30,8 +33,17 @@
         boolean get();
     }
 
+    /**
+     * A body must deliver at least STALL_MINIMUM_BYTES for every STALL_WINDOW_MILLIS spent blocked
+     * in reads, or the download is cancelled as stalled.
+     */
+    private static final long STALL_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final long STALL_MINIMUM_BYTES = 32 * 1024;
+
     private final URL origin;
     private final OkHttpClient client;
+    private final long stallWindowNanos;
+    private final long stallMinimumBytes;
     /**
      * Volatile because cancel reads it from another thread while open runs. It is cleared only
      * while it still holds the same call, so a newer download is never forgotten.
@@ -44,8 +56,20 @@
     }
 
     PublisherHttp(String endpoint, OkHttpClient client) throws MalformedURLException {
+        this(endpoint, client, STALL_WINDOW_MILLIS, STALL_MINIMUM_BYTES);
+    }
+
+    /**
+     * A stallMinimumBytes of 0 never trips the guard; the window must be positive.
+     */
+    PublisherHttp(String endpoint, OkHttpClient client, long stallWindowMillis, long stallMinimumBytes) throws MalformedURLException {
+        if (stallWindowMillis <= 0 || stallMinimumBytes < 0) {
+            throw new IllegalArgumentException("Invalid stall limits");
+        }
         origin = new URL(endpoint);
         this.client = client;
+        this.stallWindowNanos = TimeUnit.MILLISECONDS.toNanos(stallWindowMillis);
+        this.stallMinimumBytes = stallMinimumBytes;
     }
 
     UpdateFileStore.Response open(String url, long start, String validator, boolean tracked) throws IOException {
@@ -104,8 +128,10 @@
             }
             negotiated = response.protocol().toString();
             // The response now belongs to the caller, which must run the close action to release
-            // the body and clear download.
-            return new UpdateFileStore.Response(response.body().byteStream(), response.code(), response.body().contentLength(), response.header("Content-Range"), response.header("ETag"), response.header("Content-Encoding"), () -> {
+            // the body and clear download. Reads go through the stall guard, which cancels the call
+            // when delivery stays below the minimum rate.
+            InputStream body = new StallGuard(response.body().byteStream(), call, stallWindowNanos, stallMinimumBytes);
+            return new UpdateFileStore.Response(body, response.code(), response.body().contentLength(), response.header("Content-Range"), response.header("ETag"), response.header("Content-Encoding"), () -> {
                 response.close();
                 if (download == call) {
                     download = null;
@@ -137,6 +163,8 @@
             .followRedirects(false)
             .followSslRedirects(false)
             .connectTimeout(15, TimeUnit.SECONDS)
+            // readTimeout only bounds a single read; a body that keeps trickling is caught by
+            // StallGuard instead.
             .readTimeout(30, TimeUnit.SECONDS)
             .callTimeout(30, TimeUnit.MINUTES);
         // Hosts recognised by PublicServerTls get its socket factory and trust manager; other
@@ -146,4 +174,57 @@
         }
         return client.build();
     }
+
+    /**
+     * Counts bytes against the time spent blocked inside the underlying reads, so a slow consumer
+     * is never blamed for a slow network. End of stream is never judged.
+     */
+    private static final class StallGuard extends FilterInputStream {
+        private final Call call;
+        private final long windowNanos;
+        private final long minimumBytes;
+        private long blockedNanos;
+        private long windowBytes;
+
+        StallGuard(InputStream in, Call call, long windowNanos, long minimumBytes) {
+            super(in);
+            this.call = call;
+            this.windowNanos = windowNanos;
+            this.minimumBytes = minimumBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            long begin = System.nanoTime();
+            int value = super.read();
+            if (value >= 0) {
+                account(1, System.nanoTime() - begin);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            long begin = System.nanoTime();
+            int count = super.read(buffer, offset, length);
+            if (count >= 0) {
+                account(count, System.nanoTime() - begin);
+            }
+            return count;
+        }
+
+        private void account(int count, long elapsed) throws IOException {
+            windowBytes += count;
+            blockedNanos += elapsed;
+            if (blockedNanos < windowNanos) {
+                return;
+            }
+            if (windowBytes < minimumBytes) {
+                call.cancel();
+                throw new IOException("Update download stalled");
+            }
+            blockedNanos = 0;
+            windowBytes = 0;
+        }
+    }
 }
